The Lithuanian transport code lists can only be used by taking one of the public fields, casting it to a map, calling get and casting the result to a string. Every caller repeats this, and a caller holding a code it cannot classify has to try each list in turn. Please make it possible to ask the class directly for the Lithuanian label of a code. That should work for each list separately and for all three lists at once, giving null when no label exists. The existing fields must keep working exactly as they do now.

Right now the class exposes three public static final fields, mainTypes, equipmentTypes and containerTypes, each typed as Object. Each holds whatever CollectionUtils.mapOf builds from the IdentifierPair values in the static block. The comment on mainTypes says this outright: the concrete type is hidden and a reader must cast before using it. The file header also says callers read the fields directly because no method is declared. Elsewhere in the program, label lookups are written as (String) ((Map) LithuanianTransportTypeCodes.mainTypes).get(code), and the same form is repeated for containerTypes and equipmentTypes. The raw-Map cast and the String cast are spread across every caller. That is the gap I want to close: the class owns these lists but gives no way to read a label from them.

I want two kinds of lookup. The first is one per list: mainTypeLabel, equipmentTypeLabel and containerTypeLabel. Each takes a code string and returns the Lithuanian label, or null when that list has no entry. The second is labelOf, which checks mainTypes, then equipmentTypes, then containerTypes, and returns the first label it finds. That covers a caller who has a code but does not know which list it belongs to. Today such a caller has to write six casts and three null checks.

The one cast lives in a private helper, lookup(Object list, String code). It casts the field to Map<?, ?>, calls get and casts the result to String. The casts are exactly what callers do today, so if those casts are valid, the helper's are too. Using a wildcard Map rather than the raw Map the callers use avoids a raw-type warning and changes nothing at runtime. The fields themselves stay typed as Object and stay public. Retyping them to Map would be cleaner, but it would change a public signature, and I cannot be sure every reader of those fields only casts them. Leaving them alone keeps every existing use compiling and returning the same values.

I also considered making labelOf return something richer, such as the list name together with the label, or a combined map built once in the static block. A combined map would add a fourth static field and copy data for no real gain, since the three lookups are just hash or map gets. A richer result type would add a class for a need nobody has. A plain String, null when missing, matches what callers already get from Map.get. It also drops straight into their existing label variables.

The order in labelOf matters less than it might seem. The main codes are all four-digit numbers from 3100 to 3138 and 3301 to 3304. The equipment codes are AE, BR, BX, DPL, RF, RR, SM, T1, T10, T14, T5, T9, TE and TN. The container codes are AM, CN, SW, T11, T12, T13, T2, T3, T4, T6 and T7. The T-prefixed codes look alike, but no string appears in two lists. So labelOf never has to choose between two labels, and the order only decides how many maps it reads before a match. I still fix the order and state it in the method comment. If a shared code is ever added, the result stays predictable: main types win, then equipment, then containers.

Some examples. mainTypeLabel("3105") returns "Vilkikas su platforma, 25 t", the same value the caller's cast expression gives today. labelOf("T11") misses in mainTypes and in equipmentTypes, then finds "IBC" in containerTypes. labelOf("T1") stops at equipmentTypes with "Autocisterna" and never reads the container list. mainTypeLabel("3201") returns null, because the static block skips from 3138 straight to 3301. labelOf("BPO") also returns null: the containerTypes comment already says BPO, BPP, BPQ, BPR and BPX have no Lithuanian entry. I will extend that comment to say the lookups return null for those codes, so a reader knows null is expected and not a bug.

A null code is the edge case I am deliberately not special-casing. The fields hide which map implementation mapOf returns. Some maps return null for get(null) and others throw. The helper passes the code straight to get, so a null code behaves exactly as it does for callers today. Adding a guard would make the methods behave differently from the field access they are meant to replace.

The methods are static and read the static finals, so they can only run after class initialization has assigned all three fields. That is the same condition callers rely on now. If mapOf throws during initialization, the class is unusable either way, as the static block comment says. I place the methods after the static block so the file still reads as data first, access second.

Several comments become false and must change. The header's last sentence, that callers read the fields directly since no method is declared, is no longer true. It should say the fields can still be read directly but static lookup methods now do the casting. The class Javadoc says the class is only reached through its static fields; it should mention the static methods too. The mainTypes comment says a reader must cast before using it; that is now true only for direct field access, so it should point to the lookup methods. I also need the java.util.Map import, which is standard library. Map is not imported at present.

A test should pin down several things. Each per-list method should return the exact label the cast expression returns for a few codes. That includes boundary codes like "3100", "3304", "AE", "TN", "AM" and "T7". Each method should return null for a code from another list; for example, equipmentTypeLabel("T11") should be null while containerTypeLabel("T11") is "IBC". labelOf should return a label for every code in all three lists, and null for "3201" and for each of BPO, BPP, BPQ, BPR and BPX. A comparison test should also show that casting the fields to Map still gives the same values, so the public fields are shown to be unchanged.

None of this touches the data. No code or label in the static block changes, the list order stays as written, and the three field names stay the same. The link with TransportTypeCodes, which shares these field names with English labels, is unaffected. The new method names belong to this class only.

@@ -3,22 +3,27 @@
  * initializer by passing IdentifierPair values, a code string and a Lithuanian label, to
  * CollectionUtils.mapOf. The codes are drawn from those in TransportTypeCodes, which uses the same
  * three field names with English labels, so a code can be read from either class by the same field
- * name. Callers read the public static fields directly, since no method is declared.
+ * name. Callers may still read the public static fields directly, but static lookup methods now
+ * return a label for a code from one list or from all three without any cast at the call site.
  */
 package app.demo;
+
+import java.util.Map;
 
 import model.IdentifierPair;
 import util.CollectionUtils;
 
 /**
  * Declared abstract with no constructor of its own, so it cannot be created with new and is only
- * reached through its static fields, which are set when the class is first initialized.
+ * reached through its static fields, which are set when the class is first initialized, and the
+ * static lookup methods that read them.
  */
 public abstract class LithuanianTransportTypeCodes {
 
     /**
      * Typed as Object, so the concrete type returned by CollectionUtils.mapOf is hidden and a
-     * reader must cast before using it; this list has only codes 3100 to 3138 and 3301 to 3304.
+     * reader of the field must cast before using it, while mainTypeLabel and labelOf do that cast
+     * themselves; this list has only codes 3100 to 3138 and 3301 to 3304.
      */
     public static final Object mainTypes;
 
@@ -32,7 +37,8 @@
 
     /**
      * Holds eleven of the sixteen container codes found in TransportTypeCodes.containerTypes; BPO,
-     * BPP, BPQ, BPR and BPX have no Lithuanian entry here.
+     * BPP, BPQ, BPR and BPX have no Lithuanian entry here, so containerTypeLabel and labelOf
+     * return null for them.
      */
     public static final Object containerTypes;
 
@@ -117,4 +123,52 @@
                 new IdentifierPair("T6", "MEGC"),
                 new IdentifierPair("T7", "MEMU"));
     }
+
+    /**
+     * Returns the Lithuanian label for a main transport type code, or null when mainTypes has no
+     * entry for it.
+     */
+    public static String mainTypeLabel(String code) {
+        return lookup(mainTypes, code);
+    }
+
+    /**
+     * Returns the Lithuanian label for an equipment type code, or null when equipmentTypes has no
+     * entry for it.
+     */
+    public static String equipmentTypeLabel(String code) {
+        return lookup(equipmentTypes, code);
+    }
+
+    /**
+     * Returns the Lithuanian label for a container type code, or null when containerTypes has no
+     * entry for it.
+     */
+    public static String containerTypeLabel(String code) {
+        return lookup(containerTypes, code);
+    }
+
+    /**
+     * Returns the Lithuanian label for a code from any of the three lists, checking mainTypes,
+     * then equipmentTypes, then containerTypes, or null when none of them has the code. The lists
+     * share no code, so the order only decides how soon a match is found.
+     */
+    public static String labelOf(String code) {
+        String label = mainTypeLabel(code);
+        if (label == null) {
+            label = equipmentTypeLabel(code);
+        }
+        if (label == null) {
+            label = containerTypeLabel(code);
+        }
+        return label;
+    }
+
+    /**
+     * Performs the cast callers otherwise repeat: the field holds the map built by
+     * CollectionUtils.mapOf, whose values are the label strings.
+     */
+    private static String lookup(Object list, String code) {
+        return (String) ((Map<?, ?>) list).get(code);
+    }
 }
